The Open Measurement tracker passes ad quartile events and VAST clicks straight to the session, whatever state the ad is in. A quartile can be reported when no ad is running, after the ad has already completed, or twice for the same ad, for example after a seek back. A VAST click is reported as an interaction even outside an ad, although a tap on the view already waits for a running ad. Ad events should reach measurement only while an ad is running. Each quartile should be reported at most once per ad and never after a later one, so the reported progress is consistent.

Today the tracker follows an ad with two booleans. adStarted is set on STREAMINFO_AD_STARTED. quartileReached is set only by EVENT_AD_75_PERCENT. completeAdIfReady sends OM_AD_COMPLETE when both are set and then clears both. The ad-ending cases (content start, slate start, video end) send OM_AD_SKIP when an ad was running and did not complete. That part holds together. The gap is in what comes before it.

In onEvent, the 25, 50 and 75% cases each call omSession.trackEventWithData unconditionally. Nothing checks adStarted, and nothing remembers which quartiles this ad has already reported. A repeated 25% event, such as one fired again after the player seeks back inside the ad, produces a second OM_AD_25_PERCENT. A quartile event that arrives after EVENT_AD_COMPLETE has already cleared adStarted is still forwarded. A quartile event outside any ad is also forwarded, and the 75% case additionally sets quartileReached there. That stray flag is harmless only because STREAMINFO_AD_STARTED clears it again. The EVENT_VAST_CLICKED case has the same weakness: it always sends an OM_AD_USER_INTERACTION with reason "acceptinvitation". The VIDEOVIEW_TABBED case, a few lines further down in the same class, only sends its clickthrough interaction when adStarted is true. The two interaction paths disagree about whether an ad must be running.

My plan is to replace the quartileReached boolean with an int, lastQuartile, that holds the highest quartile reported for the running ad. I'll add private constants QUARTILE_NONE, QUARTILE_FIRST, QUARTILE_MIDPOINT and QUARTILE_THIRD as 0 to 3. A single helper, trackQuartile, sends a quartile event only when adStarted is true and the quartile is strictly higher than lastQuartile, then records it. Its return value tells whether the event went out. None of the current callers need that value, but it keeps the helper symmetric with completeAdIfReady.

The completion gate becomes lastQuartile >= QUARTILE_THIRD. When an ad is running, this fires exactly when the old quartileReached would have been true, because the 75% event is the only way to reach QUARTILE_THIRD. The difference shows up only when a 75% event arrives with no ad running. Today it sets quartileReached. Now it is dropped and lastQuartile stays where it was. The existing EVENT_AD_75_PERCENT comment gets one extra sentence saying so, and its example stays true.

I considered keeping three booleans, one per quartile. That would answer "was this quartile sent already" but not "was a later quartile already sent". A 25% event after a 75% one should not go out, because that would report progress running backwards within one ad. An ordered int answers both questions with one comparison. It also leaves completion as a single threshold check rather than a conjunction of flags. I also considered backfilling missing quartiles, such as sending 25% and 50% when 75% arrives first. The only bundle available would be the one belonging to the 75% event, though, and inventing events with borrowed data would misreport. A skipped quartile simply stays unreported, and lastQuartile jumps ahead.

Clearing state now goes through one resetAdState method that sets adStarted to false and lastQuartile to QUARTILE_NONE. Three places use it: completeAdIfReady after sending OM_AD_COMPLETE, which replaces the two assignments there; the ad-ending case after the skip decision, which replaces the bare adStarted = false; and STREAMINFO_AD_STARTED before the new ad begins. In the ad-start case the reset comes before OM_AD_START is tracked and before adStarted is set to true. The order of calls to the session therefore stays as it is: completeAdIfReady for a pending previous ad, then OM_AD_START. The comment there changes. The old comment only talked about the 75% mark completing the new ad. Now the reset also prevents the previous ad's quartiles from suppressing the new ad's quartiles.

Resetting lastQuartile at ad end is a small addition. Previously quartileReached, when set by a 75% event outside an ad, lingered until the next start. With quartile events now dropped whenever adStarted is false, a lingering value would do no harm either. Clearing both together still keeps the state honest and reduces what a reader has to reason about.

The VAST click case gets wrapped in if (adStarted), the same way as the tap case. Its comment gains a sentence saying that, like a tap, it counts only while an ad is running. This is a visible change: a click reported after completion has cleared adStarted, for instance on an end card, no longer reaches the session. I think that is correct for an ad-session interaction event. The task states it so that nobody is surprised.

The class header comment describes the two flags and says quartileReached is set at the 75% mark. That becomes false, so I'll rewrite it. It should say that lastQuartile holds the highest quartile reported, that quartiles and VAST clicks reach the session only while an ad runs, and that completion needs a running ad whose 75% mark was reported. The field comment for the old boolean is replaced by one for lastQuartile. The doc on completeAdIfReady no longer speaks of "both flags"; it speaks of the ad state being cleared.

Edge cases. If the 75% event arrives before STREAMINFO_AD_STARTED for the same ad, it is now dropped, and the ad ends as a skip, just as it does today. The stream start probably always precedes the quartiles, because the tap case already relies on adStarted in the same way. That ordering is still worth checking against the player. Released trackers are unaffected: onEvent and onVideoEvent return false before reaching the switch, and completeAdIfReady keeps its released check. super.onEvent is still called for every event type that gets past the released check, whether or not the quartile was forwarded, so the base listener sees exactly what it sees today.

Example one: STREAMINFO_AD_STARTED, then 25%, 50%, 25% again, 75%, then EVENT_AD_COMPLETE. The current code sends OM_AD_START, OM_AD_25_PERCENT, OM_AD_50_PERCENT, OM_AD_25_PERCENT, OM_AD_75_PERCENT, OM_AD_COMPLETE. The new code sends OM_AD_START, OM_AD_25_PERCENT, OM_AD_50_PERCENT, OM_AD_75_PERCENT, OM_AD_COMPLETE. The repeated 25% is dropped because 1 is not greater than lastQuartile 2.

Example two: during content with no ad running, a 75% event arrives and then a VAST click. The current code sends OM_AD_75_PERCENT and an OM_AD_USER_INTERACTION with reason "acceptinvitation", and it sets quartileReached. The new code sends nothing and leaves lastQuartile at QUARTILE_NONE.

Tests should pin down several things: each quartile is sent once per ad; a lower quartile after a higher one is dropped; quartiles and VAST clicks outside an ad are dropped; a quartile after EVENT_AD_COMPLETE is dropped; the full sequence still yields exactly one OM_AD_COMPLETE; an ad without the 75% event still ends in OM_AD_SKIP at content start; and a second ad starts again from QUARTILE_NONE, so its 25% is reported even after the first ad reached 75%.

@@ -1,11 +1,13 @@
 /*
  * Turns player, ad and video callbacks into Open Measurement events, all sent through one
- * OpenMeasurementManager session made in the constructor. Two flags follow the ad lifecycle:
- * adStarted is set when an ad stream starts, and quartileReached is set at the 75% mark.
- * completeAdIfReady reports completion only when both are set, and it runs on the complete event,
- * on the next ad start, and on content start, slate start or video end. An ad that ends in those
- * cases without completing is reported as skipped. After release every handler returns false;
- * otherwise each forwards to the base handler.
+ * OpenMeasurementManager session made in the constructor. Two fields follow the ad lifecycle:
+ * adStarted is set when an ad stream starts, and lastQuartile holds the highest quartile reported
+ * for that ad. Quartile events and VAST clicks reach the session only while an ad is running, and
+ * each quartile goes out at most once per ad and never after a later one.
+ * completeAdIfReady reports completion only when an ad is running and its 75% mark was reported,
+ * and it runs on the complete event, on the next ad start, and on content start, slate start or
+ * video end. An ad that ends in those cases without completing is reported as skipped. After
+ * release every handler returns false; otherwise each forwards to the base handler.
  */
 package ad.openmeasurement;
 
@@ -27,9 +29,27 @@
      */
     private boolean adStarted = false;
     /**
-     * Set only by the 75% event; it is the gate that lets a completion be reported.
-     */
-    private boolean quartileReached = false;
+     * No quartile of the running ad has been reported yet.
+     */
+    private static final int QUARTILE_NONE = 0;
+    /**
+     * The 25% mark.
+     */
+    private static final int QUARTILE_FIRST = 1;
+    /**
+     * The 50% mark.
+     */
+    private static final int QUARTILE_MIDPOINT = 2;
+    /**
+     * The 75% mark; reaching it is the gate that lets a completion be reported.
+     */
+    private static final int QUARTILE_THIRD = 3;
+
+    /**
+     * The highest quartile reported for the running ad, QUARTILE_NONE until the first one. Only
+     * a higher quartile is reported next, so repeats and out-of-order quartiles are dropped.
+     */
+    private int lastQuartile = QUARTILE_NONE;
 
     private JalvilixConfig.OpenMeasurementPlugin adConfig = JalvilixConfig.getInstance().openMeasurement;
 
@@ -65,27 +85,29 @@
         }
         switch (eventType) {
             case EVENT_AD_25_PERCENT:
-                omSession.trackEventWithData(OmEvent.OM_AD_25_PERCENT, bundle);
+                trackQuartile(QUARTILE_FIRST, OmEvent.OM_AD_25_PERCENT, bundle);
                 break;
             case EVENT_AD_50_PERCENT:
-                omSession.trackEventWithData(OmEvent.OM_AD_50_PERCENT, bundle);
+                trackQuartile(QUARTILE_MIDPOINT, OmEvent.OM_AD_50_PERCENT, bundle);
                 break;
             case EVENT_AD_75_PERCENT:
                 // Example: the 25, 50 and 75% events followed by EVENT_AD_COMPLETE send
                 // OM_AD_COMPLETE once. Without the 75% event, the complete event sends nothing,
-                // and the later content start reports OM_AD_SKIP instead.
-                quartileReached = true;
-                omSession.trackEventWithData(OmEvent.OM_AD_75_PERCENT, bundle);
+                // and the later content start reports OM_AD_SKIP instead. A 75% event that
+                // arrives while no ad is running is dropped.
+                trackQuartile(QUARTILE_THIRD, OmEvent.OM_AD_75_PERCENT, bundle);
                 break;
             case EVENT_AD_COMPLETE:
                 completeAdIfReady();
                 break;
             case EVENT_VAST_CLICKED:
                 // A VAST click sends its own bundle with reason "acceptinvitation" and drops the
-                // incoming one.
-                Bundle interactionBundle = new Bundle();
-                interactionBundle.putString("reason", "acceptinvitation");
-                omSession.trackEventWithData(OmEvent.OM_AD_USER_INTERACTION, interactionBundle);
+                // incoming one. Like a tap on the view, it counts only while an ad is running.
+                if (adStarted) {
+                    Bundle interactionBundle = new Bundle();
+                    interactionBundle.putString("reason", "acceptinvitation");
+                    omSession.trackEventWithData(OmEvent.OM_AD_USER_INTERACTION, interactionBundle);
+                }
                 break;
         }
 
@@ -117,10 +139,11 @@
 
             case STREAMINFO_AD_STARTED:
                 completeAdIfReady(); // completes a previous ad that is still pending
+                // Cleared so that the previous ad's quartiles can neither complete the new ad nor
+                // suppress its quartiles.
+                resetAdState();
                 omSession.trackEventWithData(OmEvent.OM_AD_START, bundle);
                 adStarted = true;
-                // Cleared so that the previous ad's 75% mark cannot complete the new ad.
-                quartileReached = false;
                 break;
 
             // any of these ends a running ad
@@ -134,8 +157,8 @@
                     omSession.trackEventWithData(OmEvent.OM_AD_SKIP, bundle);
                 }
                 // Cleared even when nothing was sent, so the next ad-ending event cannot report a
-                // second skip.
-                adStarted = false;
+                // second skip, and late quartiles of the ended ad are dropped.
+                resetAdState();
                 break;
 
             case VIDEO_PAUSED:
@@ -189,20 +212,41 @@
     }
 
     /**
-     * Sends OM_AD_COMPLETE and clears both flags only when both are set, then returns whether it
-     * did. Once the flags are cleared, a repeat call sends nothing.
+     * Sends OM_AD_COMPLETE and clears the ad state only when an ad is running and its 75% mark was
+     * reported, then returns whether it did. Once the state is cleared, a repeat call sends nothing.
      */
     private boolean completeAdIfReady() {
         if(released){
             return false;
         }
         boolean complete = false;
-        if (adStarted && quartileReached) {
+        if (adStarted && lastQuartile >= QUARTILE_THIRD) {
             omSession.trackEvent(OmEvent.OM_AD_COMPLETE);
             complete = true;
-            adStarted = false;
-            quartileReached = false;
+            resetAdState();
         }
         return complete;
     }
+
+    /**
+     * Reports one quartile of the running ad. The event is dropped when no ad is running, and when
+     * the same or a later quartile of this ad has already been reported, so each quartile goes out
+     * at most once per ad and never after a later one. Returns whether the event was sent.
+     */
+    private boolean trackQuartile(int quartile, OmEvent event, Bundle bundle) {
+        if (!adStarted || quartile <= lastQuartile) {
+            return false;
+        }
+        omSession.trackEventWithData(event, bundle);
+        lastQuartile = quartile;
+        return true;
+    }
+
+    /**
+     * Forgets the running ad: no ad is running and no quartile has been reported.
+     */
+    private void resetAdState() {
+        adStarted = false;
+        lastQuartile = QUARTILE_NONE;
+    }
 }
